Connecting to a server that does not answer can leave the client stuck. The socket is opened with no time limit, and the greeting reply is also read with no time limit. If the host is unreachable, or the server accepts the connection but never replies, the "trying to connect" dialog just waits.

Callers should be able to give a timeout in milliseconds that covers both opening the connection and receiving the greeting reply. Past that limit the client reports no connection. Callers that pass no timeout must keep today's behaviour exactly, and later commands on an established connection must not be cut off by the limit.

Today `run` opens the connection with `new Socket(serverName, portNo)`, and nothing in it bounds the time spent there. If that throws, it asks the privilege manager for UniversalConnect and tries `new Socket(serverName, portNo)` a second time. With a connection in hand it writes the greeting "CDWP\n" and calls `readResult`, which reads the server's reply from `CDcreator.inStream`. Neither the connect nor the read has a time limit. An unreachable host therefore blocks for as long as the platform's TCP connect takes to give up. A server that accepts but stays silent blocks the reply read indefinitely. During that time the user sees only the waiting pane.

The fix is to connect through an unconnected `Socket` and call `connect(new InetSocketAddress(serverName, portNo), connectTimeout)`. The same value is applied as `setSoTimeout` around the greeting exchange. Passing the value to `connect` and `setSoTimeout` is the standard-library way to bound each step, and together with the timeout catch below it needs two new imports, for `InetSocketAddress` and `SocketTimeoutException`. A timeout of 0 means "wait forever" for both calls, which is exactly what the current code does. The existing two-argument constructor can therefore delegate with 0, and its behaviour stays the same. The caller that builds `new Connect(args[0], Integer.parseInt(args[1]))` and the test that builds `new Connect("localhost", 0)` both keep today's semantics. A three-argument constructor carries the timeout for callers that want one. A negative value is clamped to 0, because both `connect` and `setSoTimeout` reject negative timeouts with an `IllegalArgumentException`.

The socket opening goes into a small helper, because it happens in two places: the first attempt and the retry after the privilege request. Duplicating the unconnected-socket setup in both places would invite drift. The helper also closes the half-made socket when `connect` fails. Otherwise that socket would be orphaned, since the outer catch only closes `sk`, and `sk` is still null at that point.

The retry needs a decision. It exists because a first failure may be a missing privilege. A connect that timed out is not a privilege problem. Retrying it would double the wait the user sits through, which defeats the point of the option. So I add a `catch(SocketTimeoutException e)` ahead of the general catch that simply rethrows. A timeout then goes straight to the outer catch, which sets `sk` to null. From there the existing no-connection path runs: status 2, "no Connection" in the debug output, and the noConnection warning. Other failures still get exactly one retry, as before. The comment above that inner try has to say this, or it becomes false.

The read timeout must be lifted again once the greeting is answered. Later commands run by `execCommand`, and probably long burn operations, read from the same stream and can legitimately stay silent for minutes. So `setSoTimeout(0)` follows `readResult`. If the reply does not arrive in time, the read probably throws `SocketTimeoutException` out of `readResult`. That lands in the existing catch, which closes the socket, and the no-connection warning follows. If `readResult` instead swallows the exception internally, the result is presumably not OK. The not-OK branch then closes the socket and withdraws it from `CDcreator`. That still needs checking, but either way the client no longer hangs.

Two examples. With `new Connect("localhost", 0)`, the timeout is 0. `connect(..., 0)` behaves like the old constructor, `setSoTimeout(0)` is a no-op, and hint and info processing are untouched. The calls `processHint("mp3 verify")` and `processHint("defaultSpeed 12")` still set `mp3Support` and `Options.speed` to 12 as they do now. With `new Connect(host, port, 5000)` against a host that drops packets, the old code waits for the OS limit and then retries once. The new code gives up after roughly 5000 ms, skips the retry, and shows the noConnection warning.

The header comment describes `run` as opening a socket to serverName:portNo. It gains a clause about the optional timeout so that it still describes what happens.

A test should pin down three things. The two-argument constructor yields a timeout of 0. A negative timeout is clamped to 0. Connecting to a listening socket that accepts and never writes fails within roughly the given timeout: `CDcreator.socket` is null and status is 2, not a hang. A follow-up check should confirm that an established connection reads without a timeout after the greeting.

@@ -1,6 +1,8 @@
 /*
  * Opens the client's connection to the server and stores the streams that other commands use
  * through CDcreator. run shows a cancellable waiting dialog, opens a socket to serverName:portNo,
+ * optionally giving up when the connect or the greeting reply takes longer than a timeout in
+ * milliseconds (0, the default, waits forever), then
  * wraps its input and output in CDcreator.inStream and CDcreator.outStream, sends a greeting line
  * and reads the reply. When the reply is OK it sends the client, protocol, system, VM and user
  * commands and shows the gathered info. Otherwise it shows a warning and leaves CDcreator.socket
@@ -10,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,12 +24,37 @@
     public class Connect extends Command {
     private String serverName;
     private int portNo;
+    private int connectTimeout;
     JOptionPane pane;
 
 
     public Connect(String srvName, int portNumber) {
+	this(srvName, portNumber, 0);
+    }
+
+    /**
+     * timeoutMillis bounds opening the socket and reading the greeting reply; 0 or a negative
+     * value waits forever. Commands after the greeting are not affected.
+     */
+    public Connect(String srvName, int portNumber, int timeoutMillis) {
 	serverName = srvName;
 	portNo = portNumber;
+	connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    Socket openSocket() throws Exception {
+	Socket s = new Socket();
+	try {
+	    s.connect(new InetSocketAddress(serverName, portNo), connectTimeout);
+	}
+	catch(Exception e) {
+	    try {
+		s.close();
+	    }
+	    catch(Exception e2) {}
+	    throw e;
+	}
+	return s;
     }
 
     /**
@@ -74,15 +103,20 @@
 	Socket sk = null;
 	try {
 	    // A first failure is retried once after asking the privilege manager for UniversalConnect;
-	    // if the retry also throws, the outer catch treats it as no connection.
+	    // if the retry also throws, the outer catch treats it as no connection. A timeout is not
+	    // retried, so the user waits at most one connectTimeout for the connect.
 	    try {
-		sk = new Socket(serverName, portNo);
+		sk = openSocket();
+	    }
+	    catch(SocketTimeoutException e) {
+		throw e;
 	    }
 	    catch(Exception e) {
 		// request the UniversalConnect privilege and retry
 		PrivilegeManager.enablePrivilege("UniversalConnect");
-		sk = new Socket(serverName, portNo);
+		sk = openSocket();
 	    }
+	    sk.setSoTimeout(connectTimeout);
 	    CDcreator.inStream = new BufferedReader
 		(new InputStreamReader(sk.getInputStream()));
 	    CDcreator.outStream = new DataOutputStream(sk.getOutputStream());
@@ -90,6 +124,8 @@
 	    // catch below, which closes and discards the socket.
 	    CDcreator.outStream.writeBytes("CDWP\n");
 	    readResult();
+	    // later commands may legitimately wait long for the server
+	    sk.setSoTimeout(0);
 	}
 	catch(Exception e) {
 	    try {
